Stopping a manageable service waits for its stop method with no time limit, so one service that never returns from stop blocks whoever asked for the stop indefinitely. Let a service carry a property, StopTimeoutSeconds, read when it is loaded. Once that many seconds pass, its threads are stopped, it is marked stopped, the overrun is traced, and the stuck service is not asked to stop again. With the property absent or 0, the wait stays unlimited; a negative or non-numeric value is traced and also means no limit. Interrupting the caller must not cut the wait short.

The manageable branch of stopProcess creates a ServiceStopper, takes that object's monitor, starts the thread and calls wait() with no argument. The stopper calls the service's stop and notifies from a finally block. A stop that returns or throws therefore wakes the caller, but a stop that hangs never does. As far as I know the program, Process calls stopProcess directly on its thread group, so a hang there probably travels straight up to whoever asked for the stop.

The other branch has no such problem. A service without a handle is ended by stop(), unload() and setState(0), which do not depend on the service cooperating at all. So the means of ending a stubborn service already exists. What is missing is a way to reach it when a manageable service fails to finish in time.

The obvious small change is to pass a number to stopper.wait(), and it does not work. ServiceStopper.run wraps the whole service call in synchronized(this), and that is the same monitor stopProcess waits on. A timed wait has to reacquire the monitor before it can return, and the stopper keeps it until the service's stop comes back. With a stop that never returns, wait(30000) would expire after 30 seconds and then block on the monitor just as long as before.

So the locking has to change first. The service call must run without the monitor, and the stopper should take it only briefly at the end to record completion and notify. Once the lock is not held during the call, a notification can arrive before the caller starts waiting, so a bare notify is no longer enough. A finished flag guarded by the same monitor covers that: the waiter checks it first and never waits for a signal that has already gone.

I consider Thread.join with a limit, since the stopper is a thread. It is simpler, but it waits for the thread to die, which includes the handling of an exception thrown by the service's stop. Today the caller is notified from the finally block, before that handling happens. The flag keeps that order, so a stop that throws releases the caller at the same point as now.

The limit belongs to the service, not to the class. STOPPING_DELAY, 90 seconds, sits among the constants, and the wait in stopProcess does not use it. Applying it to everyone would kill the threads of any service that legitimately needs two minutes to flush its work, with nobody having asked for that. An opt-in property keeps every existing configuration on an unlimited wait. StopTimeoutSeconds is in seconds because that is a natural unit for someone writing service settings.

I read the value in the constructor, beside the copies of serviceName, className and params, and keep it in a field in milliseconds. Reading it at stop time looks tempting, but a service may already have reported itself stopped through the listener, and the properties may then no longer be reachable. Reading at load also means a bad value is traced when the service is loaded and not in the middle of a shutdown. The properties are probably filled in by the time the group is constructed, as the class name and parameters must be; that is worth checking.

Parsing needs some care about what a mistake should cost. Falling back to some default limit on a typo would end a service's threads on the strength of a value nobody meant. Treating an unusable value as no limit is safer, provided it is traced. Zero is the explicit spelling of no limit and stays silent. Using Integer.parseInt and multiplying by a long 1000 means the conversion cannot overflow, and a figure too large for an int ends up in the same traced path as plain text.

With values: given StopTimeoutSeconds of "30", the field holds 30000. A service whose stop takes 5 seconds releases the caller after about 5 seconds, as it does today, and nothing is forced. A service whose stop never returns holds the caller forever under the present lines; under the new ones the wait gives up after 30 seconds, the overrun is traced, and the group's threads are stopped and state 0 is set. A value of "soon" or "-5" produces a trace line and 0, and the wait is unlimited.

Interrupts deserve a closer look, because dropping the long-held lock changes them unless I act. At present, an interrupt that arrives while the service's stop is running makes wait() throw, but only after it regains the monitor, which means after stop is over. The empty catch then swallows it. If I simply kept the empty catch around the new wait, an interrupt would let stopProcess return with the service half stopped. Looping until the flag is set or the time is up avoids that. It also closes the narrow case where a thread already interrupted on entry leaves at once today.

The loop must work from the time already spent and not restart the full limit on each pass. If an interrupt or spurious wakeup comes 10 seconds into a 30-second limit, the next wait is for about 20000 milliseconds. I measure with System.nanoTime, so an adjustment of the wall clock does not stretch or shrink the limit. For the unlimited case the remaining time is 0, which Object.wait takes to mean no timeout, so both cases share one loop.

When the limit runs out I drop mangeableService before stopping the threads. A repeated stopProcess then takes the branch for services without a handle, and does not launch another call into the same stuck service and wait all over again. That makes it risky for the stopper to look the handle up through its outer reference when it runs, so it captures the service in its constructor, right after the null check in stopProcess. The three steps that end a group move into one private method, so the forced case and the ordinary non-manageable case cannot drift apart.

The stopper thread itself is left alone after an overrun. It may belong to the caller's group, so stopping this group does not necessarily end it. Interrupting it could provoke an exception from the service's stop at an awkward moment, handled by whatever group the caller lives in. If the stuck call was waiting for one of the service's threads, ending those may let it finish anyway, and its late notification then finds nobody waiting, which is harmless.

Tests should pin down the timed path with a stop that blocks on a latch and a limit of 1 second: stopProcess returns, the state reads 0, and a second stopProcess does not call the service again. Beside it go a stop that returns quickly under a limit, a stop that throws, and a slow stop with no property, which must be waited for to the end. An interrupt during a slow stop should not bring the caller back early. Absent, "0", "-5" and non-numeric values should all give an unlimited wait, with only the last two traced.

@@ -44,6 +44,7 @@
 		serviceName = process.serviceName;
 		className = process.className;
 		params = process.params;
+		stopTimeout = readStopTimeout(process.properties);
 		
 		tracer.out(Tracer.DEBUG1,
 			"Attempting to load class '" + className + "'");
@@ -275,6 +276,9 @@
 	 * Stops the process.
 	 * If manageable, the control will be passed to the
 	 * stop method of the class, called in a separate thread.
+	 * If the service has a stop timeout and its stop method does
+	 * not finish in time, the thread group is stopped and unloaded
+	 * as for a non-manageable service.
 	 * Otherwise the thread group is stopped and unloaded.
 	 */
 	void stopProcess()
@@ -287,30 +291,66 @@
 		{
 			// Call stop in a new thread since this could take a while
 			ServiceStopper stopper = new ServiceStopper(this, this, serviceName);
-			
-			// The lock is taken before starting the stopper so its notifyAll cannot come before
-			// this wait. The stopper blocks on the same monitor until wait releases it. The wait
-			// has no timeout and lasts as long as the service's stop.
-			synchronized(stopper)
-			{
-				stopper.start();
-				
-				try
-				{
-					stopper.wait();
-				}
-				catch(InterruptedException ie)
-				{
-				}
+			stopper.start();
+
+			// Without a stop timeout this lasts as long as the service's stop.
+			if (!stopper.waitUntilFinished(stopTimeout))
+			{
+				tracer.out(Tracer.BRIEF, "Service " + serviceName +
+					" did not stop within " + (stopTimeout / 1000) +
+					" seconds, stopping its threads");
+
+				// Drop the handle so that the stuck service is not called again.
+				mangeableService = null;
+				stopThreads();
 			}
 		}
 		else
 		{
 			// Non-manageable services are ended by stopping every thread in this group.
-			stop();
-			unload();
-			setState(0);
-		}
+			stopThreads();
+		}
+	}
+
+	/**
+	 * Ends the service without its cooperation: stops every thread
+	 * in this group, unloads it and marks it stopped.
+	 */
+	private void stopThreads()
+	{
+		stop();
+		unload();
+		setState(0);
+	}
+
+	/**
+	 * Reads the stop timeout from the properties of the service.
+	 * A value that is negative or not a number is traced and
+	 * treated as no timeout, so a typo never ends a service early.
+	 *
+	 * @return the timeout in milliseconds, or NO_TIMEOUT
+	 */
+	private long readStopTimeout(Properties properties)
+	{
+		String value = (properties == null)
+			? null
+			: properties.getProperty(STOP_TIMEOUT_PROPERTY);
+		if (value == null) return NO_TIMEOUT;
+
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds == 0) return NO_TIMEOUT;
+			if (seconds > 0) return seconds * 1000L;
+		}
+		catch(NumberFormatException nfe)
+		{
+			// reported below, together with negative values
+		}
+
+		tracer.out(Tracer.BRIEF, "Service " + serviceName + ": ignoring invalid " +
+			STOP_TIMEOUT_PROPERTY + " '" + value + "', stop will not time out");
+		return NO_TIMEOUT;
 	}
 
 	/**
@@ -480,20 +520,24 @@
 
 
 	/**
-	 * Runs the manageable service's stop on its own thread. It holds its own monitor for the whole
-	 * call, so stopProcess wakes only after stop returns or throws.
+	 * Runs the manageable service's stop on its own thread. The monitor is not held during the
+	 * call, so that a waiting stopProcess can give up when the stop timeout is over. Completion is
+	 * recorded in a flag once stop returns or throws.
 	 */
 	static class ServiceStopper extends Thread
 	{
 		ServiceStatusChangeListener s;
 		String serviceName;
 		Tracer tracer;
-		private final LoaderThreadGroup outer;
+		// taken at construction, since the group may drop its handle while stop is running
+		private final ManageableService service;
+		// set when stop has returned or thrown; guarded by this
+		private boolean finished = false;
 		
 		ServiceStopper(LoaderThreadGroup outer, ServiceStatusChangeListener s, String serviceName)
 		{
 			super("Stopper thread for " + serviceName);
-			this.outer = outer;
+			this.service = outer.mangeableService;
 			this.tracer = Tracer.getTracer("Service Manager", "Service Manager");
 			this.s = s;
 			this.serviceName = serviceName;
@@ -501,20 +545,53 @@
 			
 		public void run()
 		{
-			synchronized(this)
-			{
+			try
+			{
+				tracer.out(Tracer.BRIEF, "Stopping Service " + serviceName);
+				service.stop(s);
+				tracer.out(Tracer.BRIEF, "Service " + serviceName + " stopped successfully");
+			}
+			finally
+			{
+				// In finally so a stop that throws still wakes stopProcess.
+				synchronized(this)
+				{
+					finished = true;
+					notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Waits until the service's stop has returned or thrown. An interrupt does not
+		 * end the wait.
+		 *
+		 * @param timeout the longest wait in milliseconds, or NO_TIMEOUT
+		 * @return false if the timeout was over first
+		 */
+		synchronized boolean waitUntilFinished(long timeout)
+		{
+			long startTime = System.nanoTime();
+			while (!finished)
+			{
+				// wait(0) waits without a limit
+				long remaining = 0;
+				if (timeout != NO_TIMEOUT)
+				{
+					remaining = timeout - (System.nanoTime() - startTime) / 1000000;
+					if (remaining <= 0) return false;
+				}
+
 				try
 				{
-					tracer.out(Tracer.BRIEF, "Stopping Service " + serviceName);
-					outer.mangeableService.stop(s);
-					tracer.out(Tracer.BRIEF, "Service " + serviceName + " stopped successfully");
-				}
-				finally
-				{
-					// In finally so a stop that throws still wakes stopProcess.
-					notifyAll();
-				}
-			}
+					wait(remaining);
+				}
+				catch(InterruptedException ie)
+				{
+					// keep waiting for the rest of the time
+				}
+			}
+			return true;
 		}
 	}
 
@@ -564,6 +641,9 @@
 	String serviceName, className;
 	String[] params;
 
+	// how long stopProcess waits for a manageable service, in milliseconds
+	private long stopTimeout = NO_TIMEOUT;
+
 	// Keep track of the exception of the service that runs in a separate thread.
 	Throwable interThreadException = null;
 
@@ -576,5 +656,12 @@
 	private static final String HOST = "127.0.0.1";	
 	
 	private static final int STOPPING_DELAY = 90 *1000;
+
+	/**
+	 * Service property with the number of seconds a manageable service may take to stop.
+	 * Absent or 0 means that there is no limit.
+	 */
+	private static final String STOP_TIMEOUT_PROPERTY = "StopTimeoutSeconds";
+	private static final long NO_TIMEOUT = 0;
 	
 }
